Agent files can only be removed one at a time. The delete endpoint takes a single id, so clearing a selection of records from a list screen costs one request per record. If one of those requests fails, the selection is left partly deleted with nothing to show which ids went through. We want a batch delete for agent files that accepts several ids in one call. It should reject a malformed list before touching any record, delete each id only once even if it is repeated, and tell the caller how many distinct ids it processed.

The controller's delete path is `deleteAgentFile(@RequestParam Integer id)`. It returns `badParameter()` for a null id and otherwise calls `agentFileService.deleteById(id)` and answers `success()`. The comment there already says the delete result is ignored, so an id that matches nothing still reports success. There is no other way to remove records. A client holding a selection of, say, ids 3, 5 and 8 has to send three separate requests. Each one succeeds or fails on its own, and the client has to stitch the outcome together.

I'll add a second endpoint next to the existing one that takes `@RequestParam List<Integer> ids`. Spring binds both repeated `ids` parameters and a comma-separated value into that list, so callers can use whichever their form code produces. The single-id endpoint stays exactly as it is, because existing callers rely on it.

The obvious alternative is a batch method on `SmerpAgentFileService` that deletes in one statement or one transaction. That means changing the service interface, its implementation and probably a mapper, all outside this controller. I'd also be guessing at their shape. Looping over `deleteById`, the call this file already makes, keeps the change inside the controller. Every record then goes through the same service logic as a single delete, so any hooks the service runs per delete still apply. The cost is that the loop is not atomic. If `deleteById` throws for the fourth id, the first three are already gone. I can't fix that without a transactional service method. What I can do is make sure bad input never starts a partial run.

So validation runs in full before any deletion. A null or empty list gives `badParameter()`, matching how the single delete treats a null id. Each element is then checked for null, since a list like "3,,5" may bind with a null entry. One null rejects the whole request, and no record is touched. While checking, the ids go into a `LinkedHashSet`. That drops repeats but keeps the order the caller sent, so deletes happen in request order and a duplicated id does not trigger a second `deleteById` on a row that is already gone.

The response carries the number of distinct ids processed, via `RespBulider.success(distinctIds.size())`. `success` already takes a payload elsewhere in this class, for the lists and the page. This is a count of ids sent to the service, not of rows actually deleted. Like the single delete, the batch ignores the service result, and an id that matches nothing still counts. I'll say so in the comment so nobody reads the number as rows removed. I keep the return type as raw `Resp`, like the other write endpoints, since it can return either `badParameter()` or a success with an Integer.

Two examples. Take `ids=3,5,3`. Today there is no endpoint for this, and the client has to call `deleteAgentFile` with 3 and then 5, and keep track of which one it already did. With the new endpoint the set becomes {3, 5}. `deleteById(3)` and then `deleteById(5)` run, and the response is success with 2. Take `ids=3,,5` where the blank binds as null. The loop hits the null, returns `badParameter()`, and neither 3 nor 5 is deleted.

Other changes needed: the class header comment says "Delete needs only an id", which stops being the whole story, so it gets a sentence about the batch endpoint. The imports need `java.util.LinkedHashSet` and `java.util.Set`. `List` is already imported. The endpoint keeps the class's existing pattern of `@ApiOperation` with a Chinese label plus the project's `@PostMapping`. That mapping probably derives the path from the method name the same way it does for the other handlers, so the name `deleteAgentFiles` is what clients will call. It is not marked `@ExculdeLogin`, same as the other write endpoints.

Tests should cover these cases. An empty list and a list containing a null both return the bad-parameter response, and `deleteById` is never invoked. Repeated ids cause exactly one `deleteById` per distinct id, in first-seen order. The success payload equals the distinct count. A test should also show that an exception from `deleteById` partway through propagates, with earlier ids already deleted, so the non-atomic behaviour is written down.

@@ -3,7 +3,8 @@
  * read converts each service bean into an AgentFileVO for output. Create and update require a name
  * and fill bookkeeping fields from the current session through BaseController helpers before
  * calling the service. They report success whenever the service call returns, without inspecting
- * its result. Delete needs only an id.
+ * its result. Delete needs only an id; batch delete takes several ids, rejects the whole list if
+ * any entry is missing, drops repeats and removes each id in turn through the same service call.
  */
 package com.melritra.erp.config.controller;
 
@@ -23,7 +24,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -140,4 +143,32 @@
         return RespBulider.success();
     }
 
+    /**
+     * 批量删除代理资料
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "批量删除代理资料",httpMethod = "POST",notes = "批量删除代理资料")
+    @PostMapping
+    public Resp deleteAgentFiles(@RequestParam List<Integer> ids){
+        if (ids == null || ids.isEmpty()){
+            return RespBulider.badParameter();
+        }
+        // The whole list is checked before anything is deleted, so a missing entry never leaves
+        // the selection half removed. Repeated ids are kept once, in the order they were sent.
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer id : ids){
+            if (id == null){
+                return RespBulider.badParameter();
+            }
+            distinctIds.add(id);
+        }
+        // Each id goes through the same service call as the single delete. The results are not
+        // inspected, so the returned count is of ids processed, not of rows actually removed.
+        for (Integer id : distinctIds){
+            agentFileService.deleteById(id);
+        }
+        return RespBulider.success(distinctIds.size());
+    }
+
 }
